The failure callback for reply, comment and draft saves does everything in one long invoke body. It picks the toast text with a mutable local, an if/else chain and a negated ternary, then shows the toast, then resets the screen state. That makes the priority rules hard to read and impossible to exercise on their own. The body should be restructured so that choosing the message and resetting the screen are separate, clearly named steps. The observable behaviour must stay exactly the same.

Today invoke casts its argument to ZDPortalException and asks ZDPCommonUtil for a network error message. It then declares `String toastMessage = null` and fills it through three branches: the network message, then a draft failure text when `isSaveAsDraft()` is set, then `getFailedToastMsg()`. Inside the draft branch sits a ternary on `!this.binder.isDraft` that chooses between two resource ids. After the toast it clears the loading and save-as-draft flags, re-renders the top navigation bar and hides the loader. The header comment describes this as a priority order, but the code does not read like one. It assigns into a local that starts as null and ends up set on every path.

I want the priority order to read as early returns in its own method that takes the exception and returns the text. The draft-specific resource choice goes into a second small method so the negated condition sits next to the comment that explains it. The four reset steps go into a third method. invoke then shrinks to resolving the message, showing it if there is a UI handler, resetting, and returning `Unit.INSTANCE`. I considered only extracting the reset and leaving the message logic inline. But the message selection is the part with real branching, so it gains the most from isolation.

The helpers stay private. The class is built by the binder and passed to the repository as a TicketReplyErrorHandler, and callers only ever construct it and invoke it. So the public surface stays as it is: the constructor, the public `binder` field and invoke. Nothing in the repository, the binder or the community callback has to change. I keep the direct read of the `isDraft` field rather than inventing a getter, because that is how the file reaches it now. The `getString` result and `getFailedToastMsg()` already land in a String today, so returning them from a String method needs no conversion.

The order of side effects must not shift. The toast is shown before the flags are cleared. That matters because `isSaveAsDraft()` is read while resolving the message, and resetting first would turn every draft failure without a network message into a generic one. I keep resolution first, toast second and reset third. Within the reset, the order stays: `setIsdataloading(false)`, `setSaveAsDraft(false)`, `renderSegmentUI(topNavigationBar)`, `hideLoader()`. The comment about the save-as-draft flag moves with that call and stays accurate. The comment about `isDraft` moves into the draft helper unchanged.

Take an exception for which `checkForNetworkErrorMessage` returns null, with `isSaveAsDraft()` true and `isDraft` false. Today the chain falls to the ternary, picks `DeskPortal_Toastmsg_draft_added_failed`, shows it, then clears save-as-draft. Under the new code, `resolveToastMessage` skips the network return, takes the draft return, and `draftFailureMessage` picks the same added-failed id. The same toast appears before the same reset. Take instead the `ZDPortalException(104, "No data")` that the repository raises, with save-as-draft false. If no network message comes back, both versions show `getFailedToastMsg()`. If one does, both show the network text no matter what the draft flags say.

A test should pin down the four paths of the message choice. The network message wins even when saving as a draft. With no network message and save-as-draft set, the added-failed text is used when `isDraft` is false and the updated-failed text when it is true. With neither, the binder's own failure message is used. A separate check should confirm that save-as-draft is still true at the moment the message is chosen and false afterwards, and that the loader is hidden on every path.

@@ -26,31 +26,44 @@
 
     @Override
     public Object invoke(Object obj) {
-        ZDPortalException zDPortalException = (ZDPortalException) obj;
-        String networkErrorMessage = ZDPCommonUtil.Companion.getInstance(this.binder.getContext()).checkForNetworkErrorMessage(zDPortalException);
-        String toastMessage = null;
-        if (networkErrorMessage != null) {
-            toastMessage = networkErrorMessage;
-        } else if (this.binder.isSaveAsDraft()) {
-            // When isDraft is false, the draft-added failure text is used; when it is true, the
-            // draft-updated failure text is used.
-            toastMessage = this.binder.getDeskCommonUtil().getString(this.binder.getContext(), !this.binder.isDraft ? R.string.DeskPortal_Toastmsg_draft_added_failed : R.string.DeskPortal_Toastmsg_draft_updated_failed);
-        } else {
-            toastMessage = this.binder.getFailedToastMsg();
-        }
+        // The message is resolved before the state is reset, because it depends on the
+        // save-as-draft flag that the reset clears.
+        String toastMessage = resolveToastMessage((ZDPortalException) obj);
         ZPlatformOnUIHandler uiHandler = this.binder.getUiHandler();
         if (uiHandler != null) {
             uiHandler.showToast(toastMessage);
         }
+        resetReplyState();
+        return Unit.INSTANCE;
+    }
+
+    private String resolveToastMessage(ZDPortalException zDPortalException) {
+        String networkErrorMessage = ZDPCommonUtil.Companion.getInstance(this.binder.getContext()).checkForNetworkErrorMessage(zDPortalException);
+        if (networkErrorMessage != null) {
+            return networkErrorMessage;
+        }
+        if (this.binder.isSaveAsDraft()) {
+            return draftFailureMessage();
+        }
+        return this.binder.getFailedToastMsg();
+    }
+
+    private String draftFailureMessage() {
+        // When isDraft is false, the draft-added failure text is used; when it is true, the
+        // draft-updated failure text is used.
+        int messageRes = !this.binder.isDraft ? R.string.DeskPortal_Toastmsg_draft_added_failed : R.string.DeskPortal_Toastmsg_draft_updated_failed;
+        return this.binder.getDeskCommonUtil().getString(this.binder.getContext(), messageRes);
+    }
+
+    private void resetReplyState() {
         this.binder.setIsdataloading(false);
         // Resetting this flag means the next failure is reported as a draft failure only if
         // save-as-draft is set again.
         this.binder.setSaveAsDraft(false);
-        ZPlatformOnUIHandler uiHandler2 = this.binder.getUiHandler();
-        if (uiHandler2 != null) {
-            uiHandler2.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
+        ZPlatformOnUIHandler uiHandler = this.binder.getUiHandler();
+        if (uiHandler != null) {
+            uiHandler.renderSegmentUI(ZPlatformUIProtoConstants.ZPSegmentType.topNavigationBar);
         }
         this.binder.hideLoader();
-        return Unit.INSTANCE;
     }
 }
